The single-button message dialog can only show a message and a confirm button. Its title slot is always left empty, so every message reads as an untitled block of text. That makes short notices hard to tell apart, such as an error versus a confirmation, unless the heading is squeezed into the message itself.

The message dialog should accept an optional title, drawn as the dialog's heading above the message. Existing callers that pass only a message must keep working and see exactly the dialog they get today. When the title changes or appears, the dialog should recompose correctly. When nothing changed, it should still be skipped.

ComposeMessageDialog takes a message, an onClick callback and a MutableState flag. It builds a Material AlertDialog with a confirm button and the message as text. The AlertDialog call passes null for the dismiss button and for the title, and uses a default mask of 988. Read bit by bit, 988 marks modifier, dismissButton, title, shape, both colours and properties as defaulted. The title is therefore never shown, and a caller has no way to supply one. That is the gap I want to close.

Changing the existing signature is not an option. Other composables compute change flags against its three argument slots: message under mask 14, onClick under 112 and isDisplayed under 896. I will add a second ComposeMessageDialog that takes a nullable String title after isDisplayed, before the composer. The existing three-argument function becomes a thin forwarder that passes a null title and hands its flags on untouched. Putting the title fourth means the first three slots keep the same masks in both functions, so a caller's flags mean the same thing after forwarding.

The forwarder does not open a restart group of its own. The titled function keeps key 247484842, the same startRestartGroup call and the same endRestartGroup at the end, so groups stay balanced on every path. Its restart lambda re-invokes the titled function with the captured title. The forwarder therefore needs neither a recompose scope nor its own Intrinsics checks; the titled function still checks message, onClick and isDisplayed. The title is deliberately not checked, because null is the "no title" case.

The title gets the fourth slot, mask 7168, following the pattern ComposeTextDialog already uses for its fourth argument. When the caller leaves the slot at 0, the function asks startedComposer.changed(title) and ORs in 2048 or 1024. Callers of the three-argument form compute flags for three slots only, so they leave the title slot empty and the null title is compared like any other argument. That comparison is stable: null against null reads as unchanged on every pass.

The skip test has to grow with the new slot. Today it masks changed_local with 731 and compares against 146. I will widen it to 5851 and 1170, the same constants ComposeTextDialog uses for four slots. 5851 keeps bit 0 plus the 2 and 8 bits of each slot, and 1170 is 2 + 16 + 128 + 1024, meaning every slot reads as unchanged.

Two examples show the difference. A caller passes 0, nothing has changed, and the title is "Error". Under the present lines changed_local is 2 | 16 | 128 = 146, which passes the old check. Under the new lines it is 1170, which passes the new check, so the call is still skipped. Now suppose only the title changes from "Error" to "Warning". The title slot contributes 2048, changed_local is 2 | 16 | 128 | 2048 = 2194, and 2194 & 5851 is 146 rather than 1170, so the body runs. If the old mask were kept, a title change alone could never make the body run again.

The existing onClick example in the comment must be restated for the wider mask. A replaced onClick with the title unchanged gives 2 | 32 | 128 | 1024 = 1186. Masked by 5851 that is 1154, so the body runs.

Drawing the title needs a lambda like MessageDialogText: a local Lambda implementing Function2 that skips when its flags masked by 11 equal 2 and the composer can skip, and otherwise calls TextKt.Text. Text takes its string as its first argument, so it wants the title's bits in mask 14. The title sits in bits 10 to 12 of changed_local1, so I shift right by 9 and mask with 14. This is the same slot shifting the button label lambdas already do. A changed title gives 2048 >> 9 = 4, an unchanged one gives 1024 >> 9 = 2, and both are what Text expects in its first slot. The lambda reads changed_local1, the effectively final copy that already exists for the other local classes.

The lambda must only be built when a title is present, so the AlertDialog call needs three values that depend on the title. The first is the title content itself, which is null when there is no title. The second is the change flags: the other composable lambda slots all carry 3 in their slot, and the title is AlertDialog's fifth parameter, bits 13 to 15. A title therefore adds 3 << 13 = 24576, turning 196662 into 221238. The third is the default mask: bit 4 is the title's, so clearing it turns 988 into 972. Without a title, 196662 and 988 are passed exactly as today, together with the same null title argument, so untitled dialogs call AlertDialog identically.

I considered always building the title lambda and passing an empty string, but that would change the untitled layout, because AlertDialog reserves title spacing whenever the slot is non-null. I also considered a title composable rather than a String. That would match ComposeTextDialog's body slot, but it asks more of callers than a heading needs. The message itself is already a plain String drawn through Text, so a String title keeps the two symmetric.

Wrapping the title lambda in composableLambda under its own fixed key only when a title exists is safe. composableLambda opens its own keyed group, so a title that appears or disappears between compositions inserts or removes a group the composer can recognise by key, rather than shifting positional slots. A title toggling between null and a value is the edge case to watch. The title slot reports changed in that case, so the skip check fails and the whole body reruns with the right flags and default mask.

The class header comment counts the variants by state type. That count stays accurate, but it should mention the optional title. The javadoc of the three-argument form must now say that it forwards with a null title. The comment above the AlertDialog call about a null title has to be rewritten, since the title is now conditional. I will keep the dismiss button null, as the dialog still has a single button.

A test should pin down four things. First, the three-argument form renders no title node and a single confirm button, as it does today. Second, the titled form renders the title text above the message. Third, recomposing with the same title, message, callback and state skips the body. Fourth, changing only the title updates the heading on screen. Flipping isDisplayed to false should still hide the dialog with or without a title, because the isDisplayed branch and the remembered MessageDialogConfirmAction are unchanged.

@@ -2,7 +2,8 @@
  * Shows Material alert dialogs in Jetpack Compose, each drawn only while its isDisplayed flag
  * reads true. Each is built from composable lambdas handed to AlertDialog for the confirm button,
  * an optional dismiss button and the body text. Two variants take a MutableStateFlow and two take
- * a MutableState. The MutableState ones fold per-argument change bits into the incoming flags, so
+ * a MutableState; the message dialog can also draw an optional title above its message. The
+ * MutableState ones fold per-argument change bits into the incoming flags, so
  * a whole call can be skipped when nothing changed. Button clicks go through action objects that
  * capture isDisplayed, some also a caller callback. Each function opens a restart group and, after
  * closing it, registers a lambda that re-invokes the same function with the same arguments when
@@ -447,10 +448,22 @@
     }
 
     /**
-     * Single-button dialog that shows message as its text, with no dismiss button and no custom
-     * body. Slots: message under mask 14, onClick 112, isDisplayed 896.
+     * Single-button dialog that shows message as its text, with no dismiss button, no custom body
+     * and no title. Slots: message under mask 14, onClick 112, isDisplayed 896; the flags are
+     * handed on as they stand to the titled variant below with a null title.
      */
     public static final void ComposeMessageDialog(String message, Function0<Unit> onClick, MutableState<Boolean> isDisplayed, Composer composer, int changed) {
+        // No group of its own: the titled variant opens and closes the restart group, and its
+        // title slot (mask 7168) is left at 0 so the null title is compared like any argument.
+        DialogComposables.ComposeMessageDialog(message, onClick, isDisplayed, null, composer, changed);
+    }
+
+    /**
+     * Single-button dialog that shows message as its text under an optional title, with no
+     * dismiss button and no custom body. A null title draws no title at all. Slots: message under
+     * mask 14, onClick 112, isDisplayed 896, title 7168.
+     */
+    public static final void ComposeMessageDialog(String message, Function0<Unit> onClick, MutableState<Boolean> isDisplayed, String title, Composer composer, int changed) {
         int changed_local;
 
         Intrinsics.checkNotNullParameter(message, "message");
@@ -469,10 +482,14 @@
         if ((changed & 896) == 0) {
             changed_local |= startedComposer.changed(isDisplayed) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the 2 and 8 bits of the three slots; 146 (2 + 16 + 128) means all
-        // three are unchanged. Example: a replaced onClick gives 2 | 32 | 128 = 162, masked to
-        // 130, so the body runs again.
-        if ((changed_local & 731) == 146 && startedComposer.getSkipping()) {
+        // title may be null; a null compared with a null reads as unchanged.
+        if ((changed & 7168) == 0) {
+            changed_local |= startedComposer.changed(title) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the 2 and 8 bits of the four slots; 1170 (2 + 16 + 128 + 1024)
+        // means all four are unchanged. Example: a replaced onClick gives 2 | 32 | 128 | 1024 =
+        // 1186, masked to 1154, so the body runs again; a new title alone gives 2194, masked to 146.
+        if ((changed_local & 5851) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else if (isDisplayed.getValue().booleanValue()) {
             int changed_local1 = changed_local;
@@ -525,13 +542,44 @@
                 }
             }
 
-            // Dismiss button and title are null, so the dialog shows only the confirm button and
-            // the message text.
+            final class MessageDialogTitle extends Lambda implements Function2 {
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                        // title is the fourth argument here (mask 7168) but the first in Text, so
+                        // its bits are shifted down by 9 into mask 14.
+                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed_local1 >> 9) & 14, 0, 131070);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public MessageDialogTitle() {
+                    super(2);
+                }
+            }
+
+            // The title lambda is built only when a title is given. Its slot (bits 13 to 15 of the
+            // flags, bit 4 of the default mask) then carries the same 3 as the other lambdas and is
+            // no longer defaulted: 196662 + 24576 = 221238 and 988 - 16 = 972.
+            Function2 titleContent = null;
+            int dialogChanged = 196662;
+            int dialogDefault = 988;
+            if (title != null) {
+                titleContent = (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1147583109, new MessageDialogTitle());
+                dialogChanged = 221238;
+                dialogDefault = 972;
+            }
+            // Dismiss button is null, so the dialog shows only the confirm button, the message
+            // text and, when given, the title.
             AndroidAlertDialog_androidKt.AlertDialog(
                     IgnoreMessageDialogDismiss.INSTANCE,
                     (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1535384131, new MessageDialogContent(changed_local)), null,
-                    null, null, (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1341234631, new MessageDialogText()),
-                    null, 0L, 0L, null, startedComposer, 196662, 988
+                    null, titleContent, (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1341234631, new MessageDialogText()),
+                    null, 0L, 0L, null, startedComposer, dialogChanged, dialogDefault
             );
         }
         RecomposeScopeImpl updateScope = startedComposer.endRestartGroup();
@@ -546,7 +594,7 @@
                 ((Number) obj2).intValue();
                 // Restarts with the original changed plus bit 0, which makes the top skip check
                 // fail, so the arguments are compared again.
-                DialogComposables.ComposeMessageDialog(message, onClick, isDisplayed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DialogComposables.ComposeMessageDialog(message, onClick, isDisplayed, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
 
